Goods detail images only get the right row height when the image view already has a width at the moment the picture arrives. If it arrives earlier, the row keeps whatever height it had and the picture is not fitted. A row whose width changes later also keeps the old height. Animated pictures are inconsistent too: they stand still in rows that were resized, yet play in rows that were not. Every row should end up at the picture's aspect ratio for its actual width, whenever that width becomes known or changes, and animated pictures should play in all rows.

The sizing logic lives entirely in onResourceReady. It runs once per load, reads goodsImage.width at that instant, and computes the height only if the width and both intrinsic dimensions are positive. In that case it assigns the layout params, sets the drawable itself and returns true. Otherwise it returns false and Glide shows the picture at whatever height the row happens to have. Nothing comes back later to try again.

The width of 0 is not an exotic case. The request is overridden to Target.SIZE_ORIGINAL, so Glide has no reason to wait for the view to be measured before loading. A picture already in the memory cache can be delivered synchronously while the row is being bound, and a freshly created row has no width at that point. So the faster the picture arrives, the more likely the sizing is skipped, which is the wrong way round.

Take the 800x1200 picture from the existing comment. With a view 400 px wide, the present lines give 1200 * 400 / 800 = 600, and that result has to stay. With a width of 0, the inner check fails, false is returned and the height is left alone; when layout then gives the view 400 px, nothing reacts. If a row already fitted at 400 px later becomes 700 px wide, the correct height is 1050, but it stays at 600 until the picture is loaded into the row again.

The second oddity comes from returning true. That tells Glide the resource has been handled, so its image target never receives it. The target is also the part that starts an animatable drawable, and a bare setImageDrawable does not do that. An animated picture is therefore frozen in exactly the rows that were sized correctly, and plays in the ones that were not. There is no need for the listener to take over display at all: setting the height first and returning false gives the same picture through Glide's normal route. This makes animation a visible change, so the task has to name it.

For the late width I consider simply posting the calculation when the width is 0. That covers the common first bind, but it tries only once: a row that is still without width when the runnable runs, perhaps because a parent is hidden, is lost again, and a later width change is not covered at all. Reacting to layout itself answers both questions with one mechanism, because the first real width is just a change from 0.

The danger with anything deferred is recycling. If the callback captured the drawable from one load, a row rebound in the meantime could be sized for the previous picture. I avoid that by capturing nothing: the callback asks the view for the drawable it holds when the calculation runs. If Glide has cleared the view for a new load, there is no drawable and nothing happens; when the new picture arrives, the normal path in onResourceReady sizes the row. If the app configures a global placeholder for Glide, that would be fitted briefly as well, which seems harmless since the real picture replaces the height.

Because the callback has no state of its own, one instance can serve the whole adapter. View ignores a layout change listener it already holds, so registering that same instance on every bind does not pile up callbacks on a recycled row. It has to be registered before the request starts, so that even a synchronous delivery is followed by a layout the callback can observe. A new object per bind would accumulate, so sharing the instance matters for correctness and not just for economy.

Changing layout params from inside a layout pass is unreliable, since the layout request can be swallowed by the pass still in progress. The callback therefore posts the calculation to run afterwards. It reacts only when the new width is positive and differs from the old one, so the height change it causes does not trigger it again. The shared calculation also does nothing when the height is already right, which spares a layout when a row is rebound to a picture of the same proportions.

The arithmetic keeps its present form, including the truncation to Int, so heights for rows that are measured today do not move by a pixel. Drawables without positive intrinsic dimensions still leave the height alone and are still displayed by Glide. Load failures keep going through Glide's default handling. The comments describing the true return and the unmeasured fall-through become false, so they have to be rewritten along with the code.

A test should deliver an 800x1200 drawable to a view with no width, lay it out at 400 px, let the main looper run and expect 600, then lay it out at 700 px and expect 1050. A second should rebind a row before the posted work runs and check that the height follows the newer picture. A third should check that onResourceReady returns false for a measured view, since that is what lets animated pictures start.

@@ -1,13 +1,15 @@
 /*
  * Loads each image URL into a row and resizes the image view so its height follows the picture's
- * aspect ratio at the view's current width. Glide is asked for the image at its original size. A
- * RequestListener intercepts a successful load to set the view height and the drawable itself. In
- * every other case the listener returns false, and Glide displays the result or failure in its
- * usual way.
+ * aspect ratio at the view's width. Glide is asked for the image at its original size. A
+ * RequestListener sets the view height on a successful load if the view already has a width. A
+ * layout listener does the same whenever the view gets its first width or a different one. Glide
+ * always displays the result or failure in its usual way.
  */
 package com.cyroza.axexpressdriver.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -24,12 +26,26 @@
  */
 class GoodsInfoImageListAdapter(layoutResId: Int, data: MutableList<String> = arrayListOf()) :
     BaseAdapter<String, ItemGoodsImageListBinding>(layoutResId, data) {
+
+    // Shared by all rows. It reads the drawable the view holds when it runs, so a recycled row is
+    // never sized for an earlier image.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft && view is ImageView) {
+                // Posted because a layout request made during a layout pass may be lost.
+                view.post { view.drawable?.let { fitHeight(view, it) } }
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemGoodsImageListBinding>,
         position: Int,
         item: String
     ) {
         holder.dataBinding?.apply {
+            // Adding the same listener again on a recycled view has no effect.
+            goodsImage.addOnLayoutChangeListener(widthChangeListener)
             // Target.SIZE_ORIGINAL makes Glide load at source size, so the intrinsic width and
             // height give the true aspect ratio.
             Glide.with(context)
@@ -53,31 +69,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         if (resource != null) {
-                            //按图片宽高比调整控件高度
-                            resource?.apply {
-                                // Zero intrinsic sizes or a view not yet measured (width 0) fall
-                                // through to returning false, so Glide shows the image without any
-                                // resize.
-                                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                                    if (goodsImage.width > 0) {
-                                        //控件宽度
-                                        val viewWidth = goodsImage.width
-                                        val layoutParams = goodsImage.layoutParams
-                                        // Example: an 800x1200 image in a 400 px wide view gives
-                                        // 1200 * 400 / 800 = 600 px height.
-                                        layoutParams.height =
-                                            ((intrinsicHeight * viewWidth).toFloat() / intrinsicWidth).toInt()
-                                        goodsImage.layoutParams = layoutParams
-                                        goodsImage.setImageDrawable(this)
-                                        // Returning true tells Glide the resource was handled and
-                                        // it should not set it into the target, which is why
-                                        // setImageDrawable is called just above.
-                                        return true
-                                    }
-                                }
-                            }
-                            return false
+                            fitHeight(goodsImage, resource)
                         }
+                        // Returning false lets Glide show the image and start any animation.
                         return false
                     }
 
@@ -87,4 +81,21 @@
 
         }
     }
+
+    //按图片宽高比调整控件高度
+    private fun fitHeight(view: ImageView, drawable: Drawable) {
+        //控件宽度
+        val viewWidth = view.width
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // A view without a width yet is handled later by widthChangeListener.
+        if (viewWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) return
+        // Example: an 800x1200 image in a 400 px wide view gives 1200 * 400 / 800 = 600 px height.
+        val fittedHeight = ((imageHeight * viewWidth).toFloat() / imageWidth).toInt()
+        val layoutParams = view.layoutParams
+        if (layoutParams.height != fittedHeight) {
+            layoutParams.height = fittedHeight
+            view.layoutParams = layoutParams
+        }
+    }
 }
